When a sync of one of the public feeds (All News, Top Stories, My Feed, Trending) fails, it leaves no trace of why. A dropped connection, a server error status, a reply without news, an empty list and a failed store all look the same. Each of these should leave a distinct warning in the device log naming the feed, with sync results unchanged.

Every way a public feed sync can fail ends in the same bare null. In executeMetadataCall the exception from call.execute() is caught as ignored and dropped, and the final return turns a non-2xx reply into null without recording the status. Further up, a missing news list shares a condition with isCancelled(), a false from storeNews returns at once, and an empty list again shares a condition with cancellation. Whoever looks into a feed that does not refresh cannot tell an offline device from a 503 or a storage problem. One caller starts a My Feed sync with a null callback, so for that run not even the plain failure flag has a listener.

The HTTP details only exist inside executeMetadataCall, so the request warnings belong there: the exception, the status code, or a successful reply with no body. The response == null check in syncNews stays silent on purpose. Its comment says null also covers a cancelled My Feed read sync, and warning there would report cancellation as a failure and log each real request failure twice. The later steps get their own warnings where they fail, which means separating isCancelled() from the two conditions it shares. The order of the checks stays as it is.

I use android.util.Log.w and not an error-level log. Being offline is ordinary for a phone, and the project's own error logger probably treats what it receives as more serious, which I would have to check. One platform detail matters: Log.w prints no stack trace when an UnknownHostException is involved, and that is the most likely offline error. So the exception goes into the message text as well as being passed as the throwable. Each message carries the tag, tenant and region by plain concatenation, which is safe with nulls and readable provided those types are enums, as they probably are.

Take a Trending request answered with 503. Today executeMetadataCall returns null and the log is empty; afterwards it still returns null, and the warning ends in "request got HTTP 503". Take a My Feed reply whose news list is present but empty. If storeNews accepts it, today the combined check returns null silently; afterwards the result is still null and the warning ends in "sync got an empty news list". If storeNews rejects it instead, the warning says that 0 items could not be stored.

The return expression in executeMetadataCall stays untouched, so no outcome moves. The status checks sit inside the try block, so anything unexpected there is caught and logged as well. A test should pin down that each failure still yields null with exactly one warning, that the 503 case names its code, and that a run cancelled after a good reply adds no warning at the two separated checks. A plain JVM test needs android.util.Log stubbed. The feeds that need a login make their own requests and are left for separate work.

@@ -9,6 +9,7 @@
 package com.lorvetro.app.tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvetro.app.application.InShortsApp;
 import com.lorvetro.app.models.NewsTag;
@@ -118,7 +119,11 @@
                 // A null response covers a failed or non-2xx call, and also a cancelled My Feed
                 // read sync.
                 if(response == null) return null;
-				if(response.getNewsList() == null || isCancelled()) return null;
+				if(response.getNewsList() == null) {
+					Log.w("RequestNewsTask", newsTag + " (" + tenant + ", " + region + ") sync got no news list");
+					return null;
+				}
+				if(isCancelled()) return null;
 
 				List<MetadataItem> metadataItemList = response.getNewsList();
 
@@ -127,10 +132,18 @@
 				HashMap<String, CustomCard> customCard = new HashMap<>();
                 // storeNews fills the two maps from the metadata items. A false result stops the
                 // sync before metadata, offsets or fetch time change.
-                if(!dataManager.storeNews(metadataItemList, news, customCard, tenant, region)) return null;
+                if(!dataManager.storeNews(metadataItemList, news, customCard, tenant, region)) {
+                    Log.w("RequestNewsTask", newsTag + " (" + tenant + ", " + region + ") sync could not store "
+                            + metadataItemList.size() + " items");
+                    return null;
+                }
+                if(isCancelled()) return null;
                 // An empty list counts as failure, so an empty response leaves the saved offsets
                 // and fetch time as they were.
-                if(isCancelled() || Utilities.isEmpty(metadataItemList)) return null;
+                if(Utilities.isEmpty(metadataItemList)) {
+                    Log.w("RequestNewsTask", newsTag + " (" + tenant + ", " + region + ") sync got an empty news list");
+                    return null;
+                }
 
 				// Store metadata
                 List<Metadata> metadataList = MetadataItem.convert(metadataItemList, newsTag, tenant, region);
@@ -406,7 +419,14 @@
 		Response<MetadataResponse> response = null;
 		try {
 			response = call.execute();
-		} catch(Exception ignored) {
+			if(!response.isSuccessful())
+				Log.w("RequestNewsTask", newsTag + " (" + tenant + ", " + region + ") request got HTTP " + response.code());
+			else if(response.body() == null)
+				Log.w("RequestNewsTask", newsTag + " (" + tenant + ", " + region + ") request got an empty body");
+		} catch(Exception ex) {
+			// Log.w prints no stack trace for an UnknownHostException, so the message names the
+			// exception too.
+			Log.w("RequestNewsTask", newsTag + " (" + tenant + ", " + region + ") request failed: " + ex, ex);
 		}
 		return (response != null && response.isSuccessful()) ? response.body() : null;
 	}
